The no-freeroll filter panel lets its state change only through clicks or a properties load. Code that holds the panel, such as the sessions filter dialog, cannot ask whether the filter is on or switch it itself. Doing that now means touching the two checkboxes by hand and risking a stale beginner copy or menu icon. The panel needs a supported way to read and set the filter that keeps everything in step.

The panel shows its one on/off state in three places: the main checkbox, the beginner copy, and the menu toggle icon. Right now the only code that keeps all three agreeing is the beginner click listener and loadProperties. loadProperties sets the main box, calls updateDescriptionBeginner to copy the value into the beginner box, and then picks filteredIcon or notFilteredSquareIcon with an inline if. A caller in another package has no method for this. The dialog that builds the panel sits in com.selnolin.gui.session, so it probably cannot even reach the checkbox fields. If it could, calling setSelected on the main box would leave the beginner box and the icon stale, because setSelected fires no action event.

I want a public getter and setter on the panel, named after what the filter does. The setter must do the whole sync in one place. It sets the main box, calls updateDescriptionBeginner for the beginner copy, refreshes the icon, and calls valueChanged so whatever listens to the filter reacts as it would to a click. I considered making callers go through a properties round trip with loadProperties. That is awkward for a single flag, and it does not call valueChanged, so dependants would not hear about the change. I also considered firing doClick on the checkbox. That toggles instead of setting, and it makes the result depend on the current state.

The icon choice is the same two-way if in three places. I am pulling it into a private helper so the setter and loadProperties use one definition. The helper uses the bare filteredIcon and notFilteredSquareIcon names, as loadProperties already does, since the class gets them through GlobalVariables. loadProperties keeps its behaviour: it still sets the box, still updates the beginner copy, and still sets the icon without calling valueChanged. Only its comment needs rewording, because the icon is no longer set inline. I am leaving the two click listeners alone so this stays a small feature and not a refactor.

Edge case: setting the value the filter already has should not send a spurious valueChanged. The setter returns early when the main box already matches. The setter also brings the beginner box and icon in line before it calls valueChanged, so anything that reads the panel during that call sees a consistent state. The getter just reports the main box, which is the state saveProperties writes.

Examples. Start with the filter unchecked and call setNoFppSelected(true). Both checkboxes end up selected, the icon becomes filteredIcon, and valueChanged runs once. A saveProperties afterwards writes "nofpp" = "true". Call setNoFppSelected(true) a second time and nothing happens. Today neither call is possible without reaching into the fields. Tests should check that the setter updates both boxes and the icon, that valueChanged fires only on a real change, and that loadProperties still yields filteredIcon for "true" and notFilteredSquareIcon for a missing key.

@@ -76,15 +76,40 @@
 		nofppCheckBoxBeginner.setSelected(nofppCheckBox.isSelected());
 	}
 
+	/**
+	 * Tells whether the filter currently excludes freerolls, as held by the main checkbox.
+	 */
+	public boolean isNoFppSelected() {
+		return nofppCheckBox.isSelected();
+	}
+
+	/**
+	 * Sets the filter from code, keeping both checkboxes and the menu icon in step, and reports the
+	 * change through valueChanged as a click would. Nothing happens if the state is already the same.
+	 */
+	public void setNoFppSelected(boolean selected) {
+		if (nofppCheckBox.isSelected() == selected) {
+			return;
+		}
+		nofppCheckBox.setSelected(selected);
+		updateDescriptionBeginner();
+		updateMenuToggleIcon();
+		valueChanged();
+	}
+
+	private void updateMenuToggleIcon() {
+		if (nofppCheckBox.isSelected()) { getMenuToggle().setIcon(filteredIcon); } else { getMenuToggle().setIcon(notFilteredSquareIcon); }
+	}
+
 	@Override
 	public void loadProperties(Properties props) {
 		// Boolean.parseBoolean returns false for a missing key (null) and for any text other than
 		// "true" in any case, so an absent entry means unchecked.
 		nofppCheckBox.setSelected(Boolean.parseBoolean(props.getProperty("nofpp"))); 
 		updateDescriptionBeginner();
-		// The icon is set directly because setSelected triggers none of the action listeners that
+		// The icon is refreshed here because setSelected triggers none of the action listeners that
 		// normally update it.
-		if (nofppCheckBox.isSelected()) { getMenuToggle().setIcon(filteredIcon); } else { getMenuToggle().setIcon(notFilteredSquareIcon); }
+		updateMenuToggleIcon();
 	}
 
 	@Override
